If someone picks a city in the nearby-merchants city picker before the first location fix arrives, the fix later overwrites their choice. The label changes back, Cityname is replaced, and the list reloads for the located city. A failed fix also replaces the picked city's label with "定位失败", even though the list still shows that city's merchants. A city the user picked by hand should stay in place until they ask for their location again through the picker's locate entry. Automatic fixes should still refresh the coordinates sent with requests.

Today the fragment has two sources that write the shared query state. The picker's onPick sets Cityname and CityCode, updates the addLocation label and reloads page 1. The location listener mListener, on a good fix, sets latitude and longitude and then overwrites Cityname, province, CityCode and the label from the BDLocation. After a good fix or a null or server-error result it resets page to 1 and calls getBsListData with FRIST. Nothing records that the current city came from the user rather than from the locator, so the listener has no way to tell whether it should replace the city.

This is a real race, not a theoretical one. Location is started in setUserVisibleHint only on the first visible call, and the fix arrives some time later. The addLocation click listener is active from baseInitView, so the user can open the picker and choose a city before the fix lands. Take a user who picks 上海 while the locator is still working in 贵阳. onPick sets Cityname to 上海, the label to 上海, and requests page 1 for 上海. Then the fix arrives. The listener sets the label to bdLocation.getCity(), assigns Cityname and CityCode from the fix, and reloads page 1 with city 贵阳. The user's choice disappears with no action on their part.

The failure paths have a smaller version of the same problem. In the Double.MIN_VALUE branch and in the null/server-error else branch the listener always writes "定位失败" into addLocation. If the user has picked 上海, the list still holds 上海 merchants: the MIN_VALUE branch returns early without reloading, and the else branch reloads with Cityname unchanged. The label then claims a location failure instead of naming the city being shown.

I want one piece of state that says a hand-picked city is in force. An instance boolean, isCityPicked, fits next to isClick and isFirst, which already track this fragment's location flow the same way. onPick sets it to true. onLocate clears it, because tapping the picker's locate entry is the user asking to go back to their real position. The listener reads it. On a good fix it still updates latitude and longitude and still stops the service, but only when the flag is clear does it replace the label, Cityname, province and CityCode. In both failure branches the "定位失败" label is written only when no city has been picked. The toast stays in all cases, because the user should still learn that locating failed.

I keep the coordinate update deliberately. getBsListData always sends latitude and longitude together with the city, and other screens read NearbyBsFragment.latitude and longitude to build their bundles and requests. A fresh fix is still the best estimate of where the user physically is, whichever city they are browsing. Freezing the coordinates as well would leave those screens on the hard-coded default or on a stale fix for no benefit. Only the city-level fields and the label express the user's choice, so only those are protected.

The alternative the code suggests is to lean on isClick alone and skip city updates whenever it is false. That breaks the ordinary first launch: isClick is false then, and the initial automatic fix must set the city, because nothing else will. Another option is to cancel or ignore the pending fix entirely once a city is picked. That loses the coordinate refresh and would need changes around locationService.stop and start that reach beyond this concern. A dedicated flag is the smallest thing that states the rule directly.

isClick needs a small adjustment too. Its comment says it is never reset, and that matters once a pick is supposed to win. After the user taps locate, the MIN_VALUE branch does not stop the service. If the user then picks a city, a later good fix would arrive with isClick still true and report to a picker that is already closed. I reset isClick to false in onPick. A completed pick closes the picker, so no locate report is pending any more, and the two flags can no longer both be true. onLocate sets isClick and clears isCityPicked, and onPick does the reverse. So the success branch can check isCityPicked alone, and the existing isClick checks that guard locateComplete keep their meaning. The isClick field comment has to change to describe the reset.

Edge cases. If the user taps locate and then cancels the picker, isCityPicked stays cleared, so the next fix replaces the city. That is what they asked for by tapping locate, and Cityname still holds the earlier pick until then. A pull-to-refresh or load-more after a pick sends Cityname, which now remains the picked city. The flag is per instance, not static like Cityname. A newly created fragment starts locating afresh and lets its first fix set the city, which matches how isFirst already behaves per instance. The final reload at the end of onReceiveLocation still runs after a good fix and after the else branch, so its comment stays true. With a picked city that reload asks for the picked city with the refreshed coordinates.

Under the new lines the 上海 example plays out differently. The fix still sets latitude to about 26.65 and longitude to about 106.63 and stops the service. Cityname stays 上海, the label stays 上海, and the reload sends city 上海, page_num "1", with the new coordinates. For a MIN_VALUE result after the same pick, the toast appears, the label keeps 上海, and the early return still skips the request, exactly as before.

Without a pick the behaviour is unchanged. On first launch with no interaction, isCityPicked is false. A good fix sets the label and Cityname to the located city as before, and a failure writes "定位失败" as before. The picker path with locate pressed also behaves as today: onLocate clears the pick, the restarted service delivers a fix, the city is replaced, and locateComplete reports SUCCESS or FAILURE because isClick is true.

Other places need adjusting only where comments become false. The onPick comment about coordinates staying at the last fix is still accurate at the moment of the pick. I add short comments on the new assignments and on the guarded blocks in the listener, and I rewrite the isClick field description. No request parameter, static field or public name changes, so the lines that read latitude, longitude and Cityname elsewhere get the same values and types as before.

A test should pin down several orderings. First, pick a city and then deliver a good BDLocation: Cityname and the label must keep the pick, while latitude and longitude take the fix. Second, pick, tap locate, then deliver a fix: the city must be replaced and locateComplete called with SUCCESS. Third, with no pick, a fix must set the city as before. Fourth, after a pick, both failure kinds must leave the label alone while still showing the toast. Finally, the failure branches must keep their reload and early-return behaviour.

@@ -93,10 +93,16 @@
     private String province="";
     private String CityCode="";
     /**
-     * Set when the user taps the picker's locate entry and never reset, so every later location
-     * callback also reports to the picker.
+     * Set when the user taps the picker's locate entry and cleared when a city is picked, so
+     * location callbacks report to the picker only while its locate request is still pending.
      */
     private boolean isClick = false;
+    /**
+     * Set when the user picks a city in the picker and cleared when the user taps the picker's
+     * locate entry. While it is set, location results update only the coordinates and leave the
+     * picked city name, code and the location label alone.
+     */
+    private boolean isCityPicked = false;
     /**
      * Guards the one-time location start and the delayed first list request in setUserVisibleHint.
      */
@@ -146,6 +152,11 @@
                                 Cityname=data.getName();
                                 CityCode=data.getCode();
                                 mBinding.addLocation.setText(Cityname);
+                                // A picked city wins over later automatic fixes until the user
+                                // asks for their location again. The pick closes the picker, so
+                                // no locate report is pending any more.
+                                isCityPicked=true;
+                                isClick=false;
                                 // A picked city changes only Cityname and CityCode; latitude and
                                 // longitude stay at the last fix, and page is reset to 1 here.
                                 page=1;
@@ -161,7 +172,9 @@
                             public void onLocate() {
                                 // Restarting the service gets a new fix that arrives in mListener.
                                 // That listener reports back to the picker because isClick is now
-                                // true.
+                                // true. The user asked for their own location, so the fix may
+                                // replace a picked city again.
+                                isCityPicked=false;
                                 isClick=true;
                                 locationService.stop();
                                 locationService.start();
@@ -429,7 +442,10 @@
             if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError) {
                 if (bdLocation.getLatitude() == Double.MIN_VALUE) {
                     showToast("定位失败,请检查网络或GPS是否打开");
-                    mBinding.addLocation.setText( "定位失败");
+                    // A picked city keeps its label, since the list still shows that city.
+                    if (!isCityPicked) {
+                        mBinding.addLocation.setText( "定位失败");
+                    }
                     if (isClick) {
                         // The CityPicker only expects a locate result when the user pressed its
                         // locate entry (isClick), so picker updates stay behind that flag.
@@ -441,19 +457,23 @@
                     return;
                 }
                 dismissProgressDialog();
-                mBinding.addLocation.setText( bdLocation.getCity());
                 Log.e("MapChoiceAddActivity", "location.getLatitude():" + bdLocation.getLatitude());
-                // A good fix overwrites the shared coordinates and city, so the next list request
+                // A good fix always overwrites the shared coordinates, so the next list request
                 // and any later picker report use them.
                 latitude = bdLocation.getLatitude();
                 longitude= bdLocation.getLongitude();
                 // Updates stop after one good fix. Only the picker's locate entry starts the
                 // service again.
                 locationService.stop();
-                Cityname=bdLocation.getCity();
-                province=bdLocation.getProvince();
-                CityCode=bdLocation.getCityCode();
-                LogUtils.e("city"+Cityname+province+CityCode);
+                // The city and label follow the fix only when the user has not picked a city;
+                // a picked city stays in Cityname, CityCode and the label.
+                if (!isCityPicked) {
+                    mBinding.addLocation.setText( bdLocation.getCity());
+                    Cityname=bdLocation.getCity();
+                    province=bdLocation.getProvince();
+                    CityCode=bdLocation.getCityCode();
+                    LogUtils.e("city"+Cityname+province+CityCode);
+                }
                 if (isClick) {
                     CityPicker.from(getActivity()).locateComplete(new LocatedCity(Cityname,
                             province, CityCode), LocateState.SUCCESS);
@@ -465,7 +485,9 @@
                             province, CityCode), LocateState.FAILURE);
                 }
                 showToast("定位失败,请检查网络或GPS是否打开");
-                mBinding.addLocation.setText( "定位失败");
+                if (!isCityPicked) {
+                    mBinding.addLocation.setText( "定位失败");
+                }
                 locationService.stop();
             }
             // Reached after a good fix and after a null or server-error result, so in both cases
